The picker and menu tests only cover the single happy path of each screen. The image picker test uses a limit of one, and it never takes a pick back, never allows more than one picture and never meets a store where every listed file is missing. The context menu never checks that delete shows in a private chat. A refused friend-select confirm is not shown to keep the screen open. The fans test stops at sending the unfollow. These cases should be pinned down, so that changes to selection, limits, visibility or refresh cannot slip through.

Each test here walks one straight route through its screen. In the image picker test, the store lists a.png, b.png and a never-written gone.png. The picker opens with KEY_OF_MAX_COUNT 1, and the test picks position 1, has position 0 refused with 最多选择1张图片, and gets back b's path. So a limit above one is never used. Tapping an already picked picture is never tried, and nothing checks the order of several answered paths. The only missing-file case is one bad entry among good ones.

The first thing I need is a cheap way to open the picker with a chosen limit. The existing test builds the intent inline with CLEAR_SELECTED_OR_NOT 0 and KEY_OF_MAX_COUNT 1. Copying that into three more tests would repeat the extra names each time. So I write a small opener that takes the limit and returns the ImageSelectActivity, and the existing test uses it with 1. The intent it builds is the same, so the existing assertions, "0/1" then "1/1" and the single path, see the same screen. I give it throws Exception because I am not sure the shared open helper declares nothing.

Confirming is also repeated. The existing test clicks activity_imgselector_queding, checks RESULT_OK and reads the SelectResult list as a string. A second helper does those three steps and returns the string, so each new test states its expected paths in one line. I leave the existing test's own confirm lines alone. They already say exactly what they check, and rewriting them would only move code around.

The first new picker case is unpicking. With limit 1 and a store of a.png and b.png, tapping position 1 shows "1/1". A second tap on the same position should take b back and show "0/1". After that, position 0 must be accepted and show "1/1", and the answer must be a's path only. Under the present tests, a picker that ignores a second tap, or that counts it as another pick, passes as long as the first route works. With this case the first kind stays at "1/1" after the second tap, and the second kind reports the limit. Either way the assertion on "0/1" fails.

The second case uses a limit of 2 and three existing files, a, b and c. The grid must hold 3, and the count starts at "0/2". Picking position 2 and then position 0 gives "2/2". The existing test shows the grid follows store order when the files exist, because position 1 was b there. So position 2 is c and position 0 is a. A third pick at position 1 should be refused. The existing toast embeds the limit 1, so with a limit of 2 the message is probably 最多选择2张图片, and I assert that. The count must stay "2/2". The answer is expected as c's path then a's, which pins pick order rather than grid order. With the limit of 1 in the first test, that order could never show.

The third case is a store whose two listed files, gone.png and lost.png, are never written. The existing test already shows that missing files are filtered, because three rows give a grid of two. An all-missing store is the edge where the adapter must end up empty and not crash. I open it with limit 3 and expect a count of 0 and the text "0/3". Those names are never written by any test, so a cache directory that lingers between tests cannot make them exist.

The context menu test opens a private-chat menu, taps delete, and then in a room checks that delete is GONE and copy answers RESULT_CODE_COPY. The hidden state is checked, but its opposite is not. A menu that hid delete everywhere would still pass, because performing a click on a gone view may well still fire its listener. So before tapping delete in the private menu, I assert that the delete entry is VISIBLE. That makes the room check mean something.

Copy is also asymmetric. It is only exercised in a room, and the test does not check that copy closes the menu, although delete is checked to close it. I add assertTrue on room.isFinishing() after the copy answer. I also add a small case that copies from a private-chat menu and expects RESULT_CODE_COPY and a finishing activity. The message is built the same way as before, with createTxtSendMessage("你好", "2002").

In the friend-select test, the first confirm with nothing ticked is refused with 至少选择一个. The test never says the screen stays open after that refusal. The later assertTrue(a.isFinishing()) comes after a successful invite, so it cannot tell a refusal that also closes the screen apart from a correct one. I add assertFalse(a.isFinishing()) right after the refusal toast, which needs the static assertFalse import.

A separate friend-select case ticks the first row and then ticks it again. Each time it reads the selection view fresh through views(), in case the adapter rebinds rows. Then it confirms. The expected result is the same refusal and an open screen. This covers the take-back path, where a list of picked friends that only grows would let an empty pick through and send an invite. The case does the same login and friend-list await as the existing one. It does not need the conversation deletion, because it asserts no message.

The fans test ends at the await for DELETE /userFriend/delete/2001. The follow half checks the 操作成功 toast and waits for one more request, the refresh, but the unfollow half checks neither. I extend it the same way: after the DELETE, the toast must read 操作成功, one more request must arrive, and the list must still show [小鹿], since unfollowing someone does not stop them being a fan. I do not assert the follow label after the unfollow. The followed list is still answered with isFriend 2 at that point. I would need an answer that maps to 关注, and the only such answer is the server's default, whose isFriend value I have not seen. Guessing a value would make the check rest on a mapping I cannot confirm from these lines.

A few things stay put on purpose. The media-store provider and the png writer are untouched, and so are the server answer formats and the paths await matches. The existing assertions all remain, and where I touch a test I only add checks, apart from the first picker test now opening through the new opener. The file's header comment says what the tests cover, so I add one sentence there naming the new picker cases, to keep it accurate.

To sum up the inputs: with limit 2 and store a, b, c, picking 2 then 0 shows "2/2" and answers [c, a], and picking 1 as well is refused. With limit 1 and store a, b, tapping 1 twice shows "1/1" then "0/1", and picking 0 then answers [a]. With limit 3 and only missing files, the grid is empty and the count shows "0/3". If a future change breaks unpicking, pick order, the limit message, the empty store, delete visibility in private chats, the copy close, the refusal keeping the screen open, or the unfollow refresh, one of these checks now fails.

@@ -4,7 +4,8 @@
  * room over the Hyphenate chat client, and the fans tab with follow and unfollow. Pictures come
  * from a ContentProvider registered under the media store authority, listing PNG files written
  * into the app cache. Network tests use the server and await helpers of SocialTest, swapping an
- * answer in before the tap that must see it.
+ * answer in before the tap that must see it. The picker cases also cover taking a pick back,
+ * limits above one and a store whose listed files are all missing.
  */
 package com.elnovik.ptm.profile;
 
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,19 @@
         return file;
     }
 
+    /** Opens the image picker with CLEAR_SELECTED_OR_NOT 0 and at most max pictures allowed. */
+    private ImageSelectActivity imageSelect(int max) throws Exception {
+        return open(ImageSelectActivity.class, new Intent(app, ImageSelectActivity.class)
+                .putExtra("CLEAR_SELECTED_OR_NOT", 0).putExtra("KEY_OF_MAX_COUNT", max));
+    }
+
+    /** Confirms the picker, which must answer RESULT_OK, and returns the picked paths as text. */
+    private String confirm(ImageSelectActivity screen) throws Exception {
+        click(screen, R.id.activity_imgselector_queding);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getStringArrayListExtra("SelectResult").toString();
+    }
+
     @Test
     public void imageSelectReturnsThePickedPicturesUpToTheLimit() throws Exception {
         File a = png("a.png");
@@ -106,8 +121,7 @@
         // gone.png is listed by the store but never written, and the grid must hold only the two
         // files that exist.
         pictures(a, b, new File(app.getCacheDir(), "gone.png"));
-        ImageSelectActivity screen = open(ImageSelectActivity.class, new Intent(app, ImageSelectActivity.class)
-                .putExtra("CLEAR_SELECTED_OR_NOT", 0).putExtra("KEY_OF_MAX_COUNT", 1));
+        ImageSelectActivity screen = imageSelect(1);
         GridView grid = (GridView) screen.findViewById(R.id.id_gridView);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("0/1", text(screen, R.id.id_total_count));
@@ -123,10 +137,62 @@
     }
 
     @Test
+    public void imageSelectTakesAPickBackOnASecondTap() throws Exception {
+        File a = png("a.png");
+        File b = png("b.png");
+        pictures(a, b);
+        ImageSelectActivity screen = imageSelect(1);
+        GridView grid = (GridView) screen.findViewById(R.id.id_gridView);
+        grid.performItemClick(null, 1, 1);
+        assertEquals("1/1", text(screen, R.id.id_total_count));
+        // A second tap on b.png takes it back, so the count returns to 0/1 and the one slot is
+        // free again for a.png, which is then the only path answered.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("0/1", text(screen, R.id.id_total_count));
+        grid.performItemClick(null, 0, 0);
+        assertEquals("1/1", text(screen, R.id.id_total_count));
+        assertEquals("[" + a.getPath() + "]", confirm(screen));
+    }
+
+    @Test
+    public void imageSelectReturnsEveryPickInPickOrderWithinTheLimit() throws Exception {
+        File a = png("a.png");
+        File b = png("b.png");
+        File c = png("c.png");
+        pictures(a, b, c);
+        ImageSelectActivity screen = imageSelect(2);
+        GridView grid = (GridView) screen.findViewById(R.id.id_gridView);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("0/2", text(screen, R.id.id_total_count));
+        // c.png is picked before a.png, so the answer lists c first although the grid shows a
+        // first.
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("2/2", text(screen, R.id.id_total_count));
+        // A third pick is refused with the limit in the message, and the count stays 2/2.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("最多选择2张图片", toast());
+        assertEquals("2/2", text(screen, R.id.id_total_count));
+        assertEquals("[" + c.getPath() + ", " + a.getPath() + "]", confirm(screen));
+    }
+
+    @Test
+    public void imageSelectShowsAnEmptyGridWhenNoListedPictureExists() throws Exception {
+        // Both listed files are never written, so the grid holds nothing to pick.
+        pictures(new File(app.getCacheDir(), "gone.png"), new File(app.getCacheDir(), "lost.png"));
+        ImageSelectActivity screen = imageSelect(3);
+        GridView grid = (GridView) screen.findViewById(R.id.id_gridView);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("0/3", text(screen, R.id.id_total_count));
+    }
+
+    @Test
     public void contextMenuAnswersCopyOrDeleteAndHidesDeleteInRooms() throws Exception {
         EMMessage message = EMMessage.createTxtSendMessage("你好", "2002");
         ContextMenuActivity menu = open(ContextMenuActivity.class, new Intent(app, ContextMenuActivity.class).putExtra("message", message));
         // Delete answers RESULT_CODE_DELETE and closes the menu.
+        // Outside a room the delete entry is shown.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.context_menu_delete).getVisibility());
         click(menu, R.id.context_menu_delete);
         assertEquals(ContextMenuActivity.RESULT_CODE_DELETE, shadowOf(menu).getResultCode());
         assertTrue(menu.isFinishing());
@@ -137,6 +203,17 @@
         assertEquals(View.GONE, room.findViewById(R.id.context_menu_delete).getVisibility());
         click(room, R.id.context_menu_copy);
         assertEquals(ContextMenuActivity.RESULT_CODE_COPY, shadowOf(room).getResultCode());
+        // Copy closes the menu just as delete does.
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void contextMenuCopiesInPrivateChatsToo() throws Exception {
+        EMMessage message = EMMessage.createTxtSendMessage("你好", "2002");
+        ContextMenuActivity menu = open(ContextMenuActivity.class, new Intent(app, ContextMenuActivity.class).putExtra("message", message));
+        click(menu, R.id.context_menu_copy);
+        assertEquals(ContextMenuActivity.RESULT_CODE_COPY, shadowOf(menu).getResultCode());
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -153,6 +230,8 @@
         click(a, R.id.layout_daohanglan_right);
         // Confirming with no friend ticked is refused with 至少选择一个.
         assertEquals("至少选择一个", toast());
+        // The refusal keeps the screen open for a pick.
+        assertFalse(a.isFinishing());
         ListView list = (ListView) a.findViewById(R.id.activity_contact_select_lv);
         assertEquals("[小鹿, 阿北]", texts(list, R.id.n_adapter_friend_select_name).toString());
         ((ImageView) views(list, R.id.n_adapter_friend_select_selection).get(0)).performClick();
@@ -162,6 +241,22 @@
         EMMessage sent = EMClient.getInstance().chatManager().getConversation("2001").getLastMessage();
         assertEquals("100086", sent.getStringAttribute("roomId"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void nFriendSelectRefusesAgainOnceTheTickIsTakenBack() throws Exception {
+        loggedIn();
+        EMClient.getInstance().login("1001", "x", null);
+        N_FriendSelectActivity a = open(N_FriendSelectActivity.class, new Intent(app, N_FriendSelectActivity.class)
+                .putExtra(N_FriendSelectActivity.ROOM_ID, "100086").putExtra(N_FriendSelectActivity.ROOM_PHOTO, ""));
+        await("GET", "/userFriend/friendList", null);
+        ListView list = (ListView) a.findViewById(R.id.activity_contact_select_lv);
+        // 小鹿 is ticked and then unticked, so nobody is picked when confirming.
+        ((ImageView) views(list, R.id.n_adapter_friend_select_selection).get(0)).performClick();
+        ((ImageView) views(list, R.id.n_adapter_friend_select_selection).get(0)).performClick();
+        click(a, R.id.layout_daohanglan_right);
+        assertEquals("至少选择一个", toast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -198,5 +293,10 @@
         // Tapping the same row again, now mutual, sends the unfollow as a DELETE.
         views(fans, R.id.adapter_faf_follow_ll).get(0).performClick();
         await("DELETE", "/userFriend/delete/2001", null);
+        // The unfollow is acknowledged like the follow, one more request refreshes the list, and
+        // 小鹿 is still listed as a fan.
+        assertEquals("操作成功", toast());
+        awaitRequests(1);
+        assertEquals("[小鹿]", texts(fans, R.id.adapter_faf_name).toString());
     }
 }
